When race phase 2 begins, the player car still sits in the only control state the view knows. Every frame it applies a flat brake of 5000 from the first moment, so the car stops dead. The chase camera keeps its speed-based pullback, so it creeps in towards the car as it slows. Once the car is stopped nothing happens, and a backfire can still be set off.

The end of a race should look like a finish. The car should be brought to a stop with a brake that builds up. The camera should ease out to a wider, higher view and then slowly circle the stopped car. Backfires should stay off during this sequence. If the race leaves phase 2, the player should get control back.

Today `update` switches on `controlState`, and the switch has only `case 0`. Race phase 2 is handled inside that case. The throttle is cut. If `driver.getSpeed()` is positive the brake is set to 5000.0f, and otherwise `driver.settle()` is called. The same case also sets the camera offset to (0, 3, -6 - 4 * cameraPullback), where `cameraPullback` is `speedRatio() * 0.5f`. So the finish is just the driving state with the brakes slammed on. `controlState` is public and commented "0: the player drives", and `show()` resets it to 0. The variable was clearly meant to carry more states than it does.

Take a car going at a speed ratio of 1.0 when phase 2 starts. Under the present lines the brake is 5000 on the very first frame. The camera sits at z = -8 and slides to z = -6 as the speed ratio falls. When the car stops, the camera stays parked at (0, 3, -6) for as long as the phase lasts. The framing tightens exactly when it should open up, and the deceleration is a single step.

The right place to fix this is the control state itself. I will turn the switch into a small state machine with three named constants. `STATE_DRIVING` keeps the value 0, so `show()` and the field default keep their meaning, and any other code comparing against 0 still works. `STATE_BRAKING` is 1 and `STATE_STOPPED` is 2. Making them public constants costs nothing and gives the public field readable values.

One alternative is to leave the single case and fold timers and easing into the existing `racePhase == 2` block. That would mix the finish camera with the chase camera in one branch, which is hard to follow. It would also need flags to remember whether the car has already stopped, and those flags would duplicate what `controlState` is for. Another alternative is to smooth the driving camera in general. That would not stop the camera from closing in as the car brakes, and it says nothing about what happens after the stop.

The transition works like this. In the driving case, once `AppConfig.racePhase == 2`, a helper records `finishStartTime`. It also records the camera distance at that moment, 6 + 4 * cameraPullback, and resets the orbit. The state moves to braking, and the braking step runs in the same frame so no frame is lost. The braking step cuts the throttle. While the speed is positive it ramps the brake linearly from 1000 to 5000 over 1500 ms, and after that it holds 5000. So the full force of today's code is still reached, just not at once. When the speed is no longer positive, it calls `settle()` as before and switches to the stopped state.

In the stopped state the throttle stays at 0 and `settle()` is called every frame, which matches today. If the speed turns positive again, the full 5000 brake is applied, which also matches today's rule for positive speed.

The camera is placed by one helper shared by both finish states. It eases height from 3.0 to 4.5, and distance from the recorded start distance to 12, over 2000 ms using smoothstep. It then places the camera on a circle around the car at `orbitAngle`, with x = sin(angle) * distance and z = -cos(angle) * distance. At angle 0 that is exactly the driving offset (0, 3, -start distance), so the hand-over at phase onset has no jump. Because the braking state keeps the angle at 0, the camera simply backs out behind the car. The car may stop before the 2000 ms are up. The orbit then carries on from the eased height and distance, so the camera never snaps to the far position. The offset is probably in the car's local frame, since the driving state uses a negative z for "behind". If so, the circle follows the car's heading.

The orbit advances by 20 degrees per second, based on the time since the previous step. The step is clamped to between 0 and 100 ms, so a stall or a clock going backwards cannot swing the camera around. The angle wraps at 360.

To continue the example, the car again enters phase 2 at a speed ratio of 1.0, so the start distance is 8. At 750 ms the brake is 1000 + 4000 * 0.5 = 3000. At 1000 ms the smoothstep of 0.5 is 0.5, giving a height of 3.75 and a distance of 10. If the car stops at that point, the orbit begins there. Once the ease completes, 4.5 s of orbit at 20 degrees per second puts the camera at 90 degrees, at offset (12, 4.5, 0), beside the car.

A car already standing still when phase 2 starts goes to stopped on the first frame, after one `settle()` call, which is what happens today as well.

Leaving phase 2 must hand control back. Today, if `racePhase` changes away from 2, the next frame is a normal driving frame. To keep that, a check before the switch returns any non-driving state to `STATE_DRIVING` and clears the finish data whenever the phase is not 2. The driving case then runs in that same frame, so the camera and skid pools are updated as usual.

Skid marks stay as they are in terms of calls. `laySkidMarks` runs in every state, because the pools are meant to be updated every frame. While braking the car is still moving, so marks are still laid where the surface enables them. Once stopped, the speed check makes the pools reset their flags.

`triggerBackfire` gains one more condition: `controlState` must be `STATE_DRIVING`. Today a backfire can start during phase 2 if the speed ratio is still high and the cooldown is clear, which fights the braking. A backfire already running is left to expire through `backfireEndTime` as normal. The Javadoc for that method and the one on `update`, which still speaks of attack states, are corrected to match.

`show()`, which the race screen calls, resets the new fields `finishStartTime`, `finishStartDistance`, `orbitAngle` and `lastOrbitTime` along with the state. A restarted race therefore starts behind the car with no leftover angle.

A test should pin down several things. The first frame of phase 2 must give the same camera offset as the driving frame before it. The brake must be 1000 at onset, 3000 at 750 ms and 5000 from 1500 ms. The state must become 2 exactly when the speed stops being positive. The orbit angle must grow by at most 2 degrees for one long frame. A phase change back from 2 must restore state 0. A backfire must be refused in states 1 and 2.

@@ -22,8 +22,34 @@
 	/** Time when the current backfire should end, or 0 if none */
 	private long backfireEndTime;
 
-	/** Current control state (0: the player drives) */
-	public int controlState = 0;
+	/** Control state: the player drives and the chase camera follows */
+	public static final int STATE_DRIVING = 0;
+	/** Control state: the race is over and the car is being brought to a stop */
+	public static final int STATE_BRAKING = 1;
+	/** Control state: the car has stopped and the camera circles it */
+	public static final int STATE_STOPPED = 2;
+
+	/** Time over which the finish brake rises to its full force, in milliseconds */
+	private static final long BRAKE_RAMP_TIME = 1500L;
+	/** Brake force applied at the start of the finish */
+	private static final float INITIAL_BRAKE = 1000.0f;
+	/** Brake force reached at the end of the ramp */
+	private static final float FULL_BRAKE = 5000.0f;
+	/** Time over which the camera moves to its finish position, in milliseconds */
+	private static final long CAMERA_EASE_TIME = 2000L;
+	/** Height of the chase camera while driving */
+	private static final float CHASE_CAMERA_HEIGHT = 3.0f;
+	/** Height of the camera in the finish position */
+	private static final float FINISH_CAMERA_HEIGHT = 4.5f;
+	/** Distance of the camera from the car in the finish position */
+	private static final float FINISH_CAMERA_DISTANCE = 12.0f;
+	/** Speed at which the camera circles the stopped car, in degrees per second */
+	private static final float ORBIT_SPEED = 20.0f;
+	/** Longest frame step taken into account by the orbit, in milliseconds */
+	private static final long MAX_ORBIT_STEP = 100L;
+
+	/** Current control state, one of STATE_DRIVING, STATE_BRAKING and STATE_STOPPED */
+	public int controlState = STATE_DRIVING;
 	/** Reference to the left pivot node in the 3D model */
 	public Node leftNode;
 	/** Reference to the right pivot node in the 3D model */
@@ -32,6 +58,14 @@
 	private Car driver;
 	/** How far the chase camera is pulled back */
 	private float cameraPullback;
+	/** Time when the finish sequence started */
+	private long finishStartTime;
+	/** Camera distance behind the car when the finish sequence started */
+	private float finishStartDistance;
+	/** Current angle of the camera around the stopped car, in degrees */
+	private float orbitAngle;
+	/** Time of the previous orbit step */
+	private long lastOrbitTime;
 	private static boolean cooldownActive = false;
 
 	public PlayerCarView() {
@@ -115,12 +149,17 @@
 		// The gap to Long.MAX_VALUE is 501, so splashTime + 500 cannot overflow and no current
 		// time exceeds it.
 		splashTime = 9223372036854775306L;
-		controlState = 0;
+		controlState = STATE_DRIVING;
+		finishStartTime = 0L;
+		finishStartDistance = 0.0f;
+		orbitAngle = 0.0f;
+		lastOrbitTime = 0L;
 	}
 
 	/**
 	 * Sets the vehicle driver that will control this player's movement. Also
-	 * updates particle emission and handles attack state transitions.
+	 * updates particle emission and runs the control states: driving, braking
+	 * at the end of the race and circling the stopped car.
 	 * 
 	 * @param driver The AI car driver to set
 	 */
@@ -164,29 +203,130 @@
 		leftNode.setOrientation(pivotRotation, 0.0f, 1.0f, 0.0f);
 		rightNode.setOrientation(pivotRotation, 0.0f, 1.0f, 0.0f);
 
-		// Handle different attack states in the update cycle
+		// Leaving race phase 2 hands the car back to the player in this same frame
+		if (controlState != STATE_DRIVING && AppConfig.racePhase != 2) {
+			resumeDriving();
+		}
+
 		switch (controlState) {
-			case 0:
-				// Calculate attack strength based on current speed
+			case STATE_DRIVING:
+				// Pull the chase camera back further the faster the car goes
 				cameraPullback = driver.speedRatio() * 0.5f;
-				// Set camera position with attack effect
-				AppConfig.race.raceCamera.setCameraOffset(0.0f, 3.0f, -6.0f + -4.0f * cameraPullback);
+				AppConfig.race.raceCamera.setCameraOffset(0.0f, CHASE_CAMERA_HEIGHT, -6.0f + -4.0f * cameraPullback);
 				// Update particle effects
 				laySkidMarks(driver);
-				// In race phase 2 the throttle is cut and a brake of 5000 is applied until the
-				// speed is no longer positive, then the car is settled.
+				// Race phase 2 starts the finish sequence; braking begins in this same frame
 				if (AppConfig.racePhase == 2) {
-					driver.throttle = 0.0f;
-					// If moving forward, apply strong braking
-					if (driver.getSpeed() > 0.0f) {
-						driver.brake = 5000.0f;
-					} else {
-						driver.settle();
-					}
+					beginFinish();
+					updateBraking(driver);
 				}
 				break;
-
-		}
+			case STATE_BRAKING:
+				laySkidMarks(driver);
+				updateBraking(driver);
+				break;
+			case STATE_STOPPED:
+				laySkidMarks(driver);
+				driver.throttle = 0.0f;
+				// Hold the car in place; should it move forward again, brake with full force
+				if (driver.getSpeed() > 0.0f) {
+					driver.brake = FULL_BRAKE;
+				} else {
+					driver.settle();
+				}
+				advanceOrbit();
+				placeFinishCamera();
+				break;
+		}
+	}
+
+	/**
+	 * Starts the finish sequence. The camera distance at this moment is kept so
+	 * that the finish camera starts exactly where the chase camera was.
+	 */
+	private void beginFinish() {
+		controlState = STATE_BRAKING;
+		finishStartTime = AppConfig.currentTime;
+		finishStartDistance = 6.0f + 4.0f * cameraPullback;
+		orbitAngle = 0.0f;
+		lastOrbitTime = AppConfig.currentTime;
+	}
+
+	/**
+	 * Ends the finish sequence and returns the car to the player.
+	 */
+	private void resumeDriving() {
+		controlState = STATE_DRIVING;
+		finishStartTime = 0L;
+		orbitAngle = 0.0f;
+		lastOrbitTime = 0L;
+	}
+
+	/**
+	 * Brings the car to a stop at the end of the race. The throttle is cut and
+	 * the brake rises from INITIAL_BRAKE to FULL_BRAKE over BRAKE_RAMP_TIME.
+	 * Once the speed is no longer positive, the car is settled and the view
+	 * moves on to the stopped state.
+	 * 
+	 * @param driver The car being brought to a stop
+	 */
+	private void updateBraking(Car driver) {
+		driver.throttle = 0.0f;
+		if (driver.getSpeed() > 0.0f) {
+			long elapsed = AppConfig.currentTime - finishStartTime;
+			if (elapsed < 0L) {
+				elapsed = 0L;
+			}
+			float ramp = elapsed >= BRAKE_RAMP_TIME ? 1.0f : (float) elapsed / (float) BRAKE_RAMP_TIME;
+			driver.brake = INITIAL_BRAKE + (FULL_BRAKE - INITIAL_BRAKE) * ramp;
+		} else {
+			driver.settle();
+			controlState = STATE_STOPPED;
+			lastOrbitTime = AppConfig.currentTime;
+		}
+		placeFinishCamera();
+	}
+
+	/**
+	 * Turns the camera around the stopped car by the time passed since the
+	 * previous step. Long or negative steps are clamped so the camera cannot
+	 * jump after a stall.
+	 */
+	private void advanceOrbit() {
+		long step = AppConfig.currentTime - lastOrbitTime;
+		lastOrbitTime = AppConfig.currentTime;
+		if (step < 0L) {
+			step = 0L;
+		} else if (step > MAX_ORBIT_STEP) {
+			step = MAX_ORBIT_STEP;
+		}
+		orbitAngle += ORBIT_SPEED * (float) step / 1000.0f;
+		if (orbitAngle >= 360.0f) {
+			orbitAngle -= 360.0f;
+		}
+	}
+
+	/**
+	 * Places the camera for the finish sequence. Height and distance ease from
+	 * the chase position to the finish position over CAMERA_EASE_TIME, and the
+	 * camera sits on a circle around the car at the current orbit angle. At
+	 * angle 0 it stands straight behind the car.
+	 */
+	private void placeFinishCamera() {
+		long elapsed = AppConfig.currentTime - finishStartTime;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+		float t = elapsed >= CAMERA_EASE_TIME ? 1.0f : (float) elapsed / (float) CAMERA_EASE_TIME;
+		// Smoothstep, so the camera starts and ends its move gently
+		t = t * t * (3.0f - 2.0f * t);
+		float height = CHASE_CAMERA_HEIGHT + (FINISH_CAMERA_HEIGHT - CHASE_CAMERA_HEIGHT) * t;
+		float distance = finishStartDistance + (FINISH_CAMERA_DISTANCE - finishStartDistance) * t;
+		double radians = Math.toRadians(orbitAngle);
+		AppConfig.race.raceCamera.setCameraOffset(
+				(float) Math.sin(radians) * distance,
+				height,
+				-(float) Math.cos(radians) * distance);
 	}
 
 	/**
@@ -198,13 +338,14 @@
 
 	/**
 	 * Triggers the attack sound and particle effects. The attack can only be
-	 * triggered if: 1. The driver's speed ratio is at least 0.5 2. The attack
-	 * is not on cooldown
+	 * triggered if: 1. The player is driving and no finish sequence is running
+	 * 2. The driver's speed ratio is at least 0.5 3. The attack is not on
+	 * cooldown
 	 */
 	public final void triggerBackfire() {
-		// A backfire needs a speed ratio of at least 0.5 and no cooldown. PlayerControls clears
-		// the cooldown whenever the throttle is on.
-		if (!(driver.speedRatio() < 0.5f) && !cooldownActive) {
+		// A backfire needs the driving state, a speed ratio of at least 0.5 and no cooldown.
+		// PlayerControls clears the cooldown whenever the throttle is on.
+		if (controlState == STATE_DRIVING && !(driver.speedRatio() < 0.5f) && !cooldownActive) {
 			// If no effect is currently active
 			if (backfireEndTime == 0L) {
 				// Store the time when the effect should end
